The login and MQ state that IotLoginManager reports can drift from the real session. After resetAuthListener, a login outcome is only logged: state, flags, stored credentials and the status listener all miss it. When the client ends a login itself, loginState still says logged in and nobody is told. After a confirmed logout, mqState still reads connected. Logins after a reset should be handled as fully as any other, except that the callback given to loginIot stays silent. A login the client ends should be reported once as logged out, and a confirmed logout should return mqState to its initial value.

The class keeps two accounts of the session. One is its own fields, loginState and mqState, together with the calls to the LoginStatusListener2. The other is the static flags on LanguageProvider. They are meant to describe the same thing, yet three places update one account and leave the other behind, or update neither. I treat these as one problem, because in each case someone asking the manager about the session gets an old answer.

The largest gap is in resetAuthListener. It registers the stored authListener again, but pairs it with a LoginStatusListener whose two methods only write a debug line. The listener that loginIot registers does the real work: it sets loginState and LanguageProvider.loginStatus, tells the status listener, stores the user id, token and resource, fills AppConfig, and starts the recommend and code-push steps. Assuming the client keeps only the latest login listener, which is the probable reading of a Set method, one reset switches all of that off for later logins.

A concrete run shows it. Say a login fails after loginIot, so loginState is 2 and loginStatus is 0. Then resetAuthListener runs and the client logs in with user id "u1" and token "t1". Under the present lines loginState stays 2, loginStatus stays 0, and neither value reaches the preferences or AppConfig. Under the new lines loginState becomes 1, loginStatus becomes 1, the status listener receives 1, and "u1" and "t1" are stored and copied to AppConfig.

The second gap is unLogin. For every reason except RECONNECT_FAIL it sets LanguageProvider.loginStatus to 0, and the comment there admits that loginState and the listener are not touched. So with loginState at 1, a login ended from the client's side leaves the flag at 0 and the field at 1, and a screen that waits for onLoginStateChanged hears nothing. After the change the same event moves loginState to 3 and sends 3 to the listener.

The third gap is in logout. When LogOut answers, the code sets mqStatus, loginStatus and connectStatus to 0 but leaves mqState alone. A session that had MQ connected therefore ends with mqStatus at 0 and mqState at 2. I put mqState back to -1 in the same place, which is the value the field starts with and already means that no MQ callback has arrived.

For the reset path I want one implementation of the login outcome, not a second copy of the bookkeeping inside resetAuthListener. Two copies would soon differ, which is how the log-only version becomes a trap in the first place. So the body of the listener moves out of loginIot into createLoginListener, and both methods register what it returns. I keep it as an anonymous LoginStatusListener built by a method, because that is how the file already implements this type and it leaves the way the type is used unchanged.

The simplest alternative would be to keep the listener object from loginIot and register that same object again. I reject it because of the callback. A LoginResultCallback belongs to the loginIot call that received it, and its owner may be long finished by the time someone resets the auth listener. Today a login after a reset does not reach that callback, and I keep it that way by passing null. The existing null check on callback already covers this, so no new branch is needed.

The outcome code needs a Context for the preferences and the code-push load, and resetAuthListener takes no argument. Adding a parameter would break whoever calls it, so loginIot has to leave a context behind. The manager is a singleton, so holding the passed context in a field could keep a screen alive far too long. I store context.getApplicationContext() for the reset path, while the listener that loginIot registers still uses the context it was given, as now. The preferences are probably the same store through either context, but that is worth confirming in SharedPrefsUtils.

Sending 3 from unLogin needs a guard. During logoutIot the state goes to 0 first, and only then is LogOut called, and the client may well fire unLogin while it is logging out. If unLogin always moved the state, the listener could receive 0, 3 and 3 for one logout. By acting only when loginState is STATE_LOGGED_IN, unLogin leaves the 0 alone and the LogOut answer delivers the single 3. The same guard keeps a failed login at 2 and a manager that has never logged in at 0.

I leave RECONNECT_FAIL as it is. The present code deliberately keeps loginStatus for that reason, and loginState should follow the flag instead of having an opinion of its own. I also leave the stored user id alone in unLogin: clearing it is something logoutIot does for a requested logout, and nothing in this problem calls for changing what is saved. The MQ fields stay untouched in unLogin too, since the flags for MQ are not changed there either.

Setting loginState and then telling the listener behind a null check is repeated in each outcome, so I give that pair a small private method, changeLoginState. The order matters slightly: a listener that reads the LanguageProvider flags while it is being called should see the new values. Each outcome therefore sets the flags first and calls changeLoginState afterwards, which gives the listener the same view it has today in the success, failure and logout cases. After a successful login the LoginResultCallback still comes last, once the credentials are stored.

Some effects are visible from outside. A status listener can now receive 3 without anyone having called logoutIot, so a listener that starts a new login on 3 would also do so when the client drops the session. That is probably welcome, but it should be checked. A login after a reset now also runs the recommend and code-push steps, and its log entries use the same texts and info level as any other login. The rest of the program also uses this manager to get the country code and the language for its requests, and none of that is involved here.

Several comments have to move with the behaviour. The one on mqState says it stays -1 until the first MQ callback, which is no longer the whole story. The ones on unLogin and resetAuthListener describe exactly the gaps being closed. The text on logoutIot should say that mqState is cleared, and the one on LoginStatusListener2 should say that 3 can also mean the client ended the login. The requirement that loginIot runs before resetAuthListener remains, now for the context as well.

Tests should use a fake client that captures the registered listeners. After loginIot and resetAuthListener, a success should store the credentials and send 1 to the status listener, while the original callback stays silent; a failure should send 2. From state 1, an unLogin with a reason other than RECONNECT_FAIL should send 3 exactly once, even if it is repeated, and RECONNECT_FAIL should send nothing. A logoutIot with an unLogin arriving before the LogOut answer should produce 0 and then a single 3, with mqState at -1 at the end. If LogOut reports an error, the state should stay 0 and mqState should keep its value.

@@ -60,10 +60,15 @@
     private int loginState = 0;
     private LoginStatusListener2 loginStatusListener;
     /**
-     * Stays -1 until the first MQ callback, then is 1 while connecting and 2 once connected; the
-     * listener is sent 7 and 6 for those same events.
+     * Is -1 until the first MQ callback and again after a confirmed logout. In between it is 1
+     * while connecting and 2 once connected; the listener is sent 7 and 6 for those same events.
      */
     private int mqState = -1;
+    /**
+     * Application context from the latest loginIot call; resetAuthListener needs it to store the
+     * credentials of a later login.
+     */
+    private Context loginContext;
 
     private IotLoginManager() {
     }
@@ -214,17 +219,126 @@
                 });
             }
         };
-        this.iotClient.SetAuthListener(authListener, new LoginStatusListener() {
+        // The singleton outlives any screen, so only the application context is kept.
+        this.loginContext = context.getApplicationContext();
+        this.iotClient.SetAuthListener(authListener, createLoginListener(context, callback));
+        this.iotClient.SetClientStatusListener(new IOTClientStatusListener() {
+            @Override
+            public void connected() {
+                EcoLogger.debug(IotLoginManager.TAG, "IOTClientStatusListener connected");
+                // Only connectStatus changes here; the listener is not told about plain connection
+                // progress.
+                LanguageProvider.connectStatus = 1;
+            }
+
+            @Override
+            public void connecting() {
+                EcoLogger.debug(IotLoginManager.TAG, "IOTClientStatusListener connecting");
+            }
+
+            @Override
+            public void mqConnecting() {
+                // mqState becomes 1 while the listener receives STATE_MQ_CONNECTING (7);
+                // loginState is untouched, so MQ progress never overwrites the login state.
+                IotLoginManager.this.mqState = 1;
+                EcoLogger.debug(IotLoginManager.TAG, "IOTClientStatusListener MQTT connecting");
+                if (IotLoginManager.this.loginStatusListener != null) {
+                    IotLoginManager.this.loginStatusListener.onLoginStateChanged(7);
+                }
+            }
+
+            @Override
+            public void mqConnected() {
+                EcoLogger.debug(IotLoginManager.TAG, "IOTClientStatusListener MQTT connected");
+                LanguageProvider.mqStatus = 1;
+                // On MQ connect, mqStatus becomes 1, mqState becomes 2 and the listener gets
+                // STATE_MQ_CONNECTED (6).
+                IotLoginManager.this.mqState = 2;
+                if (IotLoginManager.this.loginStatusListener != null) {
+                    IotLoginManager.this.loginStatusListener.onLoginStateChanged(6);
+                }
+            }
+
+            @Override
+            public void unLogin(UnLoginType unLoginType) {
+                EcoLogger.debug(IotLoginManager.TAG, "LoginStatusListener unLogin");
+                // RECONNECT_FAIL keeps the login as it was; any other reason ends it.
+                if (UnLoginType.RECONNECT_FAIL.equals(unLoginType)) {
+                    return;
+                }
+                LanguageProvider.loginStatus = 0;
+                // Only a live login moves to 3. During logoutIot the state is already 0 and the
+                // LogOut answer reports 3, so the listener is not told twice.
+                if (IotLoginManager.this.loginState == STATE_LOGGED_IN) {
+                    IotLoginManager.this.changeLoginState(STATE_LOGGED_OUT);
+                }
+            }
+        });
+        String hostKey = NetworkConstants.getChannelID();
+        this.iotClient.SetChannel(hostKey);
+        String vendor = NetworkConstants.getVendor();
+        this.iotClient.SetVendor(vendor);
+    }
+
+    /**
+     * The state drops to 0 and the listener is told at once, and the stored user id is cleared,
+     * even when no client exists yet. From there only a successful LogOut moves the state to 3; it
+     * also resets the LanguageProvider flags and mqState. An error leaves the state at 0.
+     */
+    public void logoutIot(Context context) {
+        EcoLogger.debug(TAG, "logoutIOTClient");
+        changeLoginState(STATE_NONE);
+        SharedPrefsUtils.putString(context, "IOT_USERID", "");
+        if (this.iotClient == null) {
+            return;
+        }
+        this.iotClient.LogOut(new EcoRobotResponseListener<Object>() {
+            @Override
+            public void onResult(Object o) {
+                // On success the listener is told a second time, now with 3, and all three
+                // LanguageProvider flags drop to 0. mqState goes back to -1 along with mqStatus.
+                LanguageProvider.mqStatus = 0;
+                LanguageProvider.loginStatus = 0;
+                LanguageProvider.connectStatus = 0;
+                IotLoginManager.this.mqState = -1;
+                IotLoginManager.this.changeLoginState(STATE_LOGGED_OUT);
+            }
+
+            @Override
+            public void onErr(int i, String s) {
+            }
+        });
+    }
+
+    /**
+     * Only one listener is kept: a new one replaces the old, and null stops notifications because
+     * every call site checks for null.
+     */
+    public void setLoginStatusListener(LoginStatusListener2 loginStatusListener2) {
+        this.loginStatusListener = loginStatusListener2;
+        EcoLogger.info(TAG, "setLoginStatusListener ");
+    }
+
+    /**
+     * Needs loginIot to have run first, because it uses iotClient, loginContext and the static
+     * authListener that loginIot sets. Later login outcomes are tracked as after loginIot, but the
+     * callback given to loginIot is not called for them.
+     */
+    public void resetAuthListener() {
+        this.iotClient.SetAuthListener(authListener, createLoginListener(this.loginContext, null));
+    }
+
+    /**
+     * Builds the listener that records a login outcome, shared by loginIot and resetAuthListener.
+     * callback may be null.
+     */
+    private LoginStatusListener createLoginListener(final Context context, final LoginResultCallback callback) {
+        return new LoginStatusListener() {
             @Override
             public void onLoginSuccess(String result, String userId, String token, String resource) {
                 EcoLogger.info(IotLoginManager.TAG, "LoginStatusListener onLoginSuccess");
-                // The state is set first so that the listener and the callback, which read these
-                // fields, see 1.
-                IotLoginManager.this.loginState = 1;
                 LanguageProvider.loginStatus = 1;
-                if (IotLoginManager.this.loginStatusListener != null) {
-                    IotLoginManager.this.loginStatusListener.onLoginStateChanged(IotLoginManager.this.loginState);
-                }
+                IotLoginManager.this.changeLoginState(STATE_LOGGED_IN);
                 // Persists the user id, token and resource under fixed keys and copies the id and
                 // token into AppConfig; the callback runs only after this step and the recommend
                 // and code-push steps.
@@ -243,133 +357,25 @@
             @Override
             public void onLoginFail(int i, String s) {
                 EcoLogger.info(IotLoginManager.TAG, "LoginStatusListener onLoginFail:" + i + " " + s);
-                // Failure sets the state to 2 and loginStatus to 0, so the callback receives 0;
-                // stored credentials are left unchanged.
-                IotLoginManager.this.loginState = 2;
+                // The callback receives 0; stored credentials are left unchanged.
                 LanguageProvider.loginStatus = 0;
-                if (IotLoginManager.this.loginStatusListener != null) {
-                    IotLoginManager.this.loginStatusListener.onLoginStateChanged(IotLoginManager.this.loginState);
-                }
+                IotLoginManager.this.changeLoginState(STATE_LOGIN_FAILED);
                 if (callback != null) {
                     callback.onResult(LanguageProvider.loginStatus);
                 }
             }
-        });
-        this.iotClient.SetClientStatusListener(new IOTClientStatusListener() {
-            @Override
-            public void connected() {
-                EcoLogger.debug(IotLoginManager.TAG, "IOTClientStatusListener connected");
-                // Only connectStatus changes here; the listener is not told about plain connection
-                // progress.
-                LanguageProvider.connectStatus = 1;
-            }
-
-            @Override
-            public void connecting() {
-                EcoLogger.debug(IotLoginManager.TAG, "IOTClientStatusListener connecting");
-            }
-
-            @Override
-            public void mqConnecting() {
-                // mqState becomes 1 while the listener receives STATE_MQ_CONNECTING (7);
-                // loginState is untouched, so MQ progress never overwrites the login state.
-                IotLoginManager.this.mqState = 1;
-                EcoLogger.debug(IotLoginManager.TAG, "IOTClientStatusListener MQTT connecting");
-                if (IotLoginManager.this.loginStatusListener != null) {
-                    IotLoginManager.this.loginStatusListener.onLoginStateChanged(7);
-                }
-            }
-
-            @Override
-            public void mqConnected() {
-                EcoLogger.debug(IotLoginManager.TAG, "IOTClientStatusListener MQTT connected");
-                LanguageProvider.mqStatus = 1;
-                // On MQ connect, mqStatus becomes 1, mqState becomes 2 and the listener gets
-                // STATE_MQ_CONNECTED (6).
-                IotLoginManager.this.mqState = 2;
-                if (IotLoginManager.this.loginStatusListener != null) {
-                    IotLoginManager.this.loginStatusListener.onLoginStateChanged(6);
-                }
-            }
-
-            @Override
-            public void unLogin(UnLoginType unLoginType) {
-                EcoLogger.debug(IotLoginManager.TAG, "LoginStatusListener unLogin");
-                // RECONNECT_FAIL keeps loginStatus as it was, and any other reason sets it to 0;
-                // loginState and the listener are not touched here.
-                if (!UnLoginType.RECONNECT_FAIL.equals(unLoginType)) {
-                    LanguageProvider.loginStatus = 0;
-                }
-            }
-        });
-        String hostKey = NetworkConstants.getChannelID();
-        this.iotClient.SetChannel(hostKey);
-        String vendor = NetworkConstants.getVendor();
-        this.iotClient.SetVendor(vendor);
-    }
-
-    /**
-     * The state drops to 0 and the listener is told at once, and the stored user id is cleared,
-     * even when no client exists yet. Only a successful LogOut moves the state to 3 and resets the
-     * login counters. An error leaves the state at 0.
-     */
-    public void logoutIot(Context context) {
-        EcoLogger.debug(TAG, "logoutIOTClient");
-        this.loginState = 0;
-        LoginStatusListener2 loginStatusListener2 = this.loginStatusListener;
-        if (loginStatusListener2 != null) {
-            loginStatusListener2.onLoginStateChanged(this.loginState);
-        }
-        SharedPrefsUtils.putString(context, "IOT_USERID", "");
-        if (this.iotClient == null) {
-            return;
-        }
-        this.iotClient.LogOut(new EcoRobotResponseListener<Object>() {
-            @Override
-            public void onResult(Object o) {
-                // On success the listener is told a second time, now with 3, and all three
-                // LanguageProvider flags drop to 0.
-                IotLoginManager.this.loginState = 3;
-                LanguageProvider.mqStatus = 0;
-                LanguageProvider.loginStatus = 0;
-                LanguageProvider.connectStatus = 0;
-                if (IotLoginManager.this.loginStatusListener != null) {
-                    IotLoginManager.this.loginStatusListener.onLoginStateChanged(IotLoginManager.this.loginState);
-                }
-            }
-
-            @Override
-            public void onErr(int i, String s) {
-            }
-        });
-    }
-
-    /**
-     * Only one listener is kept: a new one replaces the old, and null stops notifications because
-     * every call site checks for null.
-     */
-    public void setLoginStatusListener(LoginStatusListener2 loginStatusListener2) {
-        this.loginStatusListener = loginStatusListener2;
-        EcoLogger.info(TAG, "setLoginStatusListener ");
-    }
-
-    /**
-     * Needs loginIot to have run first, because it uses iotClient and the static authListener that
-     * loginIot sets. The login listener given here only logs; it sets no state and calls no
-     * callback.
-     */
-    public void resetAuthListener() {
-        this.iotClient.SetAuthListener(authListener, new LoginStatusListener() {
-            @Override
-            public void onLoginSuccess(String result, String userId, String token, String resource) {
-                EcoLogger.debug(IotLoginManager.TAG, "SetAuthListener onLoginSuccess");
-            }
-
-            @Override
-            public void onLoginFail(int error, String status) {
-                EcoLogger.debug(IotLoginManager.TAG, "SetAuthListener onLoginFail");
-            }
-        });
+        };
+    }
+
+    /**
+     * Sets loginState and tells the listener. Callers update the LanguageProvider flags first, so
+     * that the listener sees both in step.
+     */
+    private void changeLoginState(int state) {
+        this.loginState = state;
+        if (this.loginStatusListener != null) {
+            this.loginStatusListener.onLoginStateChanged(state);
+        }
     }
 
     /**
@@ -380,8 +386,8 @@
     }
 
     /**
-     * state is one of the STATE_ values: 0 to 3 from login and logout, and 7 and 6 from MQ
-     * connecting and connected.
+     * state is one of the STATE_ values: 0 to 3 from login and logout, where 3 is also sent when
+     * the client itself ends a login, and 7 and 6 from MQ connecting and connected.
      */
     public interface LoginStatusListener2 {
         void onLoginStateChanged(int state);
